An event drawer's layout cannot be chosen by the code that sets the drawer up. A PaletteEventDrawer always gets the captures layout, and any other drawer follows the palette kind of the user-interface editor. A dialog that wants its event drawer shown as a list, or wants a layout independent of that editor, has no way to ask for it. Let callers fix one drawer to the list or captures layout, before or after it is on screen, and return it to the automatic choice. Reject unknown layout values. Drawers nobody configures must behave as today.

The layout decision sits entirely in getLayoutSetting, and it has only two inputs. If the model is a PaletteEventDrawer the answer is 1, the captures layout. Otherwise the method fetches the user-interface editor and answers 1 when its palette kind is CAPTURES, and 0, the list layout, in every other case. Nothing the owner of the drawer can say enters into it, and the method is protected, so the only way to influence it today is to subclass the part or to use a different model class.

That is a poor fit for a drawer used in an event dialog. The model class says what the drawer contains, not how it should be shown, and the palette kind belongs to an editor elsewhere in the application. I want an explicit choice per part that takes precedence over both, while the two existing rules remain the default.

I considered putting the choice on the drawer model, but that type is shared with other drawers and the need here is confined to event drawers. Another boolean such as "always list" would cover only half of the request, because a drawer with some other model may equally want captures while the editor shows a different palette. A single optional value on the part covers both directions, and null serves naturally as "decide automatically". The values 0 and 1 already have meanings explained in a comment above the method, so I turn them into public constants. Callers then need no bare numbers, and the method's own returns can use the same names.

With a PaletteEventDrawer model, the present method returns 1 whatever anyone wants. With the list layout fixed, the new method returns 0 for that same drawer, and after passing null it returns 1 again. For a drawer with another model while the editor's palette kind is not CAPTURES, the present result is 0. Fixing captures makes it 1, and leaving the drawer alone still gives 0. The fixed value is checked before anything else, so in that case the editor is not consulted at all, which is what independence from it should mean.

The field deliberately has no initialiser and starts as null. Should the superclass constructor happen to ask for the layout, it finds null and takes the automatic path. A sentinel such as -1 assigned in the field declaration would not yet be in place at that moment, and the default 0 would be mistaken for a fixed list layout. The existing constructor keeps its signature and behaviour.

Timing needs some care. A caller may choose the layout right after constructing the part, when it has no parent and hence no viewer. Refreshing then would probably force the figure to be built too early, so the setter only stores the value, and the normal refresh when the part joins its parent should pick it up. When a parent is present, the setter calls refreshVisuals itself so the change shows at once. I prefer the parent check to isActive, because a part that is attached but inactive would otherwise keep its old look. I am relying on the superclass refresh to read getLayoutSetting and hand it to the figure; that is probably so, but it should be confirmed on a live drawer.

Only the two layouts this part itself reports are accepted. A value such as 2 would otherwise travel unchecked into the drawing code, so the setter throws an IllegalArgumentException naming the value, and it does so before storing anything, leaving the previous choice intact. The overview comment at the top says that PaletteEventDrawer models always report captures, which stops being true, so it has to describe the new precedence.

A test should pin down the precedence for both kinds of model: list fixed on a PaletteEventDrawer, captures fixed on another drawer under a non-captures palette, and null restoring the automatic result. It should also check that 2 is rejected without disturbing an earlier choice, that setting the layout on an unattached part does not fail, and that a change on an attached part triggers a refresh.

@@ -2,9 +2,9 @@
  * Edit part for the event drawer. It builds an EventDrawerFigure bound to the viewer's control,
  * copies the initial expanded and pinned state from the drawer model, and attaches a
  * FocusSelectListener so that focusing the collapse toggle selects this part. Each property change
- * refreshes visuals and revalidates the first child's figure. getLayoutSetting always reports the
- * captures layout for PaletteEventDrawer models; for other models it follows the palette kind of
- * the user-interface editor.
+ * refreshes visuals and revalidates the first child's figure. getLayoutSetting reports the layout
+ * fixed for this drawer, if there is one. Otherwise it reports the captures layout for
+ * PaletteEventDrawer models and follows the palette kind of the user-interface editor for others.
  */
 package com.synezo.evc.igu.dialogs.events.evcPalette;
 
@@ -26,6 +26,14 @@
  * 
  */
 public class EventDrawerPart extends DrawerPart {
+
+	// The layouts that getLayoutSetting can report.
+	public static final int LIST_LAYOUT = 0;
+	public static final int CAPTURES_LAYOUT = 1;
+
+	// Null while the model and the palette kind decide the layout. It has no initialiser, so it
+	// is already null during the superclass constructor.
+	private Integer fixedLayout;
 
 	public EventDrawerPart(PaletteDrawerBase drawerModel) {
 		super(drawerModel);
@@ -50,6 +58,22 @@
 		return null;
 	}
 
+	/**
+	 * Fixes the layout of this drawer, whatever its model or the current palette kind.
+	 * 
+	 * @param layout LIST_LAYOUT, CAPTURES_LAYOUT, or null to let model and palette kind decide
+	 */
+	public void setFixedLayout(Integer layout) {
+		if (layout != null && layout != LIST_LAYOUT && layout != CAPTURES_LAYOUT) {
+			throw new IllegalArgumentException("Unknown drawer layout: " + layout);
+		}
+		fixedLayout = layout;
+		// A part without a parent has no viewer yet; it is refreshed when it gets one.
+		if (getParent() != null) {
+			refreshVisuals();
+		}
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		super.propertyChange(event);
@@ -69,22 +93,25 @@
 		}
 	}
 
-	// 1 is the captures layout, 0 the list layout.
 	@Override
 	protected int getLayoutSetting() {
+		// A fixed layout wins over the model and the palette kind.
+		if (fixedLayout != null) {
+			return fixedLayout;
+		}
 		if (getModel() instanceof PaletteEventDrawer) {
-			return 1;
+			return CAPTURES_LAYOUT;
 		} else {
 			// Checks for current palette.
 			LayoutEditor cae = (LayoutEditor)EditorManager.getEditor(EditorType.USER_INTERFACE);
 						
-			// Any other palette kind falls through to 0, the list layout.
+			// Any other palette kind falls through to the list layout.
 			if (cae.getPaletteKind().equals(PaletteKind.CAPTURES)) {
-				return 1;
+				return CAPTURES_LAYOUT;
 					
 			}
 		}
-		return 0;
+		return LIST_LAYOUT;
 	}
 
 }
